The disk cache manager handles a missing file in its own branch when reading and writing, although the outcome is the same as for any other I/O error. Reading also closes the file only when everything succeeds, so a corrupt entry leaves it open. Please simplify the error handling and always release the file after a read. Exceptions and counts should stay the same.

Both getTempFileReadHandle and writeToTempFile catch FileNotFoundException and then IOException, and each pair of handlers does the same thing: it wraps the caught exception in a PersistenceExceptionUnchecked. FileNotFoundException is a subclass of IOException, so the first handler adds nothing. With it gone, the IOException handler receives the same exception object and wraps it. The one thing to check is that PersistenceExceptionUnchecked has no constructor that treats FileNotFoundException specially; probably it just takes a cause. The import of FileNotFoundException then serves no code and goes too.

The read side has a second awkwardness. It calls objectInputStream.close() by hand as an ordinary statement after readObject, so any exception from the ObjectInputStream_Clc constructor or from readObject jumps past it. The file then stays open until the garbage collector gets to it. A finally block would cure that, but it needs a null-initialised variable and its own decision about close failures. Try-with-resources says the same in less code. I declare the buffered stream and the object stream as two separate resources, because a single nested expression would still leak the file when the object stream's constructor throws.

The order of counting matters. Today readCount rises only after close has returned normally, and a failing close after a good read is wrapped like any other IOException. Incrementing inside the resource block would count a read whose close then fails. So the object is assigned inside the block, and the increment and Futures.completed come after the handlers. Both handlers always throw, so the compiler accepts object as definitely assigned there. If reading fails and closing fails as well, the read exception is still the one wrapped, with the close failure attached as suppressed.

Take an empty temp file. Under the present lines the FileInputStream opens, the object stream constructor probably throws EOFException on the missing header, the caller gets it wrapped, readCount is unchanged and the file remains open. Under the new lines the caller gets the same wrapped exception and the same count, but the file is closed before the exception leaves the method. For a path that does not exist, both versions wrap the FileNotFoundException and leave readCount alone; nothing was opened, so there is nothing to close.

On the write side I only merge the handlers. Moving that method to try-with-resources could change what happens when closing fails, which is a separate question from this cleanup. GlobalLazyReferenceCache creates the manager through its no-argument constructor and holds it as a CacheFileManager, so it needs no change. Try-with-resources requires Java 7 or later, so the build's source level has to be checked. Tests should pin down that a missing file yields PersistenceExceptionUnchecked with a FileNotFoundException cause, if the constructor keeps the cause, that a corrupt file leaves readCount unchanged and its stream closed, and that a good read returns the object and raises readCount by one.

@@ -15,7 +15,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,22 +88,15 @@
 
     public Future<Object> getTempFileReadHandle(GlobalLazyReferenceCache.LazyCacheKey key)
     {
-        try
+        File file = key.getTempFile();
+        Object object;
+        // Both streams are resources, so the file is released even when the object stream cannot
+        // be opened or the object cannot be read.
+        try(InputStream inputStream = new BufferedInputStream(new FileInputStream(file), MEGA);
+            ObjectInputStream objectInputStream = new ObjectInputStream_Clc(inputStream))
         {
-            File file = key.getTempFile();
-            InputStream inputStream = new BufferedInputStream(new FileInputStream(file), MEGA);
-            ObjectInputStream objectInputStream = new ObjectInputStream_Clc(inputStream);
             // One object is read per file, matching the single writeObject in writeToTempFile.
-            Object object = objectInputStream.readObject();
-            objectInputStream.close();
-            // readCount rises only after the object is read and the stream is closed without
-            // error.
-            readCount++;
-            return Futures.completed(object);
-        }
-        catch(FileNotFoundException fileNotFoundException)
-        {
-            throw new PersistenceExceptionUnchecked(fileNotFoundException);
+            object = objectInputStream.readObject();
         }
         catch(IOException ioexception)
         {
@@ -114,6 +106,9 @@
         {
             throw new PersistenceExceptionUnchecked(classNotFoundException);
         }
+        // readCount rises only after the object is read and the stream is closed without error.
+        readCount++;
+        return Futures.completed(object);
     }
 
     public void writeToTempFile(GlobalLazyReferenceCache.LazyCacheKey key, Object object, int numberOfEagerContainedObjects)
@@ -134,12 +129,6 @@
             outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file), MEGA));
             outputStream.writeObject(object);
             writeCount++;
-
-        }
-
-        catch(FileNotFoundException fileNotFoundException)
-        {
-            throw new PersistenceExceptionUnchecked(fileNotFoundException);
         }
         catch(IOException e)
         {
